The preview test only ever follows one successful preview. The saver always writes the same text, and the server always answers with the same HTML. If a second preview of an edited document sent the old translation or opened the old page, nothing would notice. The check after a refused document has a similar gap: its comment says there is no preview, but only the posted parameters are looked at. Please cover previewing again after the translation and the answer have changed, and previewing after refused requests. A refusal should demonstrably send nothing and open nothing. Keep every existing check.

The test runs the action against fakes and records what crosses each boundary. The saver fake writes the literal `<doc>übersetzt</doc>`, the server fake answers with the literal `<html>Vorschau</html>`, and the previewer fake keeps the text of the file it is handed. Only one request in the whole class succeeds, so every recorded value belongs to that single run.

That leaves out the most ordinary use of a preview: look at the page, change the translation, look again. If the action held on to an earlier file or page, the second request would show outdated content. With fixed literals I cannot even express this. A second run would write the same bytes and answer with the same page, so a stale result and a fresh one would compare equal.

The recording has the same limit. `_posted` is a single map filled with `putAll`, so a second post merges into the first and overwrites equal keys. `_previewed` is a single string, so a second opened page replaces the first. Two posts where one is expected look exactly like one, and after two previews there is no way to ask what the first of them sent.

The refusal check is weaker than it reads. Its comment says that an unsupported document gets no preview and that nothing is sent, but only the second half is asserted. `_previewed` still holds the page from the earlier success and is neither reset nor looked at. The check on the map also has a small hole: a post with no parameters at all would leave the map empty and pass.

So I need two things from the fixture: texts that a test can change between requests, and records that keep requests apart. For the texts I follow what the file already does for supported documents, where a field is read on every call and changing it affects the next `longProcess`. `_translation` and `_serverHtml` work the same way and start with the present literals, so a test that leaves them alone gets the same content as before.

The alternative is to pass both texts as arguments to `action`. That fixes them when the action is built, so a second text would need a second action. A second action is precisely what I do not want, because anything wrongly remembered would be remembered by the first one. Both previews have to run on the same instance, and fields read inside the lambdas allow that without touching the signature.

For the records, `_posts` becomes a list with one map per post, and `_previews` a list with one text per opened page. I copy the parameters into a new `HashMap` when recording. The present `putAll` copies as well, and keeping the reference instead would let later changes to the action's map alter what the test believes was sent. `_targetFile` stays a single field that holds the latest target, because a test can put the first one aside in a local variable.

Take a first preview with the default texts and a second one after the translation becomes `<doc>geändert</doc>` and the answer `<html>Menü</html>`. Under the present lines the saver would write `<doc>übersetzt</doc>` both times, `_posted` would hold one blob, and `_previewed` would be `<html>Vorschau</html>` whatever the action did. Under the new lines `sentText(0)` gives `<doc>übersetzt</doc>`, `sentText(1)` gives `<doc>geändert</doc>`, and `_previews` holds the two pages in order.

Now suppose the action wrongly reopened its first page on the second request. The present record would be `<html>Vorschau</html>`, which is also what a correct run leaves behind. The new one would be a list with `<html>Vorschau</html>` twice, and the comparison with the expected pair fails. The same holds for a stale translation: `sentText(1)` would decode to the earlier text and not to the changed one.

I choose the second texts with some care. Both are shorter than the first ones, so remains of a longer earlier text would show up at the end. Both also contain a non-ASCII character. The translation already has one today, but the page does not, so the new answer is the first to check that an umlaut in the HTML survives the way to the opened file. The fake encodes it as UTF-8 and the previewer fake reads UTF-8. The action probably just copies the bytes in between, and this case pins that down.

Cleanup matters on repetition too. The existing test checks that the translated temp file is gone after one run. In the repeated case I keep the first target in a local variable and check both files once the second run is over. I do not assert that the two names differ, since that depends on how temp names are made and is not something the preview promises. I also claim nothing about the HTML file, because these checks have never said when it should disappear.

The second new case starts with refusals. An unknown id and an unsupported document both raise `ActionServiceException`, and afterwards both lists must be empty. Then the document becomes supported again, the translation changes, and one preview must yield exactly one post with the changed text and one opened page. This catches a refusal that leaves something behind, and it separates refusal from success, which for an unsupported document the existing test only tries in the opposite order.

In the existing test every check stays, and some become stricter. The page comparison now also says that exactly one page was opened, and an explicit size check says that one preview makes one post. The refusal part clears both lists and requires both to stay empty, which finally backs the comment about no preview. A post without parameters would now appear as an entry and fail there.

Three tests now need the same source file and all of them decode blobs by position, so I give each job a small helper. `sourceFile` writes the same `<doc>translated</doc>` to `manual.xml` as today, and that text still differs from both translations, so sending the source by mistake remains detectable. The opening comment of the file describes only the single run, so it gains a sentence about the changeable texts. Nothing outside the test class needs to change, provided the action keeps no state between requests, and the new cases are there to confirm that.

@@ -5,7 +5,8 @@
  * file, so the posted content shows which of the two was sent. The action gets a monitor whose
  * getSubMonitor returns the monitor itself, and notifyStart is overridden with an empty body.
  * After the successful run, _sdlDocument is switched off to check that an unsupported document is
- * refused before anything is posted.
+ * refused before anything is posted. The saver's text and the server's HTML are fields, so that
+ * further tests can change them between requests and check that each preview carries its own texts.
  */
 package org.brarimex.editor.preview.sdl;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,20 +101,33 @@
     File _dir;
 
     /**
-     * Collects the parameters of every post; the test clears it before the refused request, so an
-     * empty map afterwards shows that nothing was sent.
-     */
-    private final Map<String, String> _posted = new HashMap<>();
+     * The parameters of every post, one entry per post in the order they were sent. An empty list
+     * shows that nothing was sent.
+     */
+    private final List<Map<String, String>> _posts = new ArrayList<>();
 
     private String _postedTo;
 
     /**
-     * The file the saver was told to write, kept so that its name and its later removal can be
+     * The file the saver was last told to write, kept so that its name and its later removal can be
      * checked.
      */
     private File _targetFile;
 
-    private String _previewed;
+    /**
+     * The text of every HTML file the previewer was given, in the order they were opened.
+     */
+    private final List<String> _previews = new ArrayList<>();
+
+    /**
+     * What the saver writes. Read on each save, so changing it affects the next longProcess.
+     */
+    private String _translation = "<doc>übersetzt</doc>";
+
+    /**
+     * The HTML the server answers. Read on each post, so changing it affects the next longProcess.
+     */
+    private String _serverHtml = "<html>Vorschau</html>";
 
     /**
      * Read on each isSdlPreviewSupportable call, so changing it affects the next longProcess.
@@ -169,7 +184,7 @@
         // depends on the bytes having been written and read as UTF-8.
         action.addBilingmentSaverService(fake(BilingmentSaverService.class, Map.of("saveTranslatedFile", a -> {
             _targetFile = ((BilingmentSaverConfiguration) a[0]).getTargetFile();
-            Files.write(_targetFile.toPath(), "<doc>übersetzt</doc>".getBytes(StandardCharsets.UTF_8));
+            Files.write(_targetFile.toPath(), _translation.getBytes(StandardCharsets.UTF_8));
             return null;
         })));
         // Argument 0 is recorded as the target URL and argument 2 as the parameter map; the reply
@@ -178,15 +193,15 @@
             _postedTo = (String) a[0];
             @SuppressWarnings("unchecked")
             Map<String, String> parameters = (Map<String, String>) a[2];
-            _posted.putAll(parameters);
+            _posts.add(new HashMap<>(parameters));
             BasicHttpResponse response = new BasicHttpResponse(
                     new org.apache.http.message.BasicStatusLine(new org.apache.http.ProtocolVersion("HTTP", 1, 1), 200, "OK"));
-            response.setEntity(new StringEntity("<html>Vorschau</html>", StandardCharsets.UTF_8));
+            response.setEntity(new StringEntity(_serverHtml, StandardCharsets.UTF_8));
             return new HttpStreamResult(response);
         })));
         // The previewer gets a path string, reads that file at once and keeps its text.
         HtmlPreviewer previewer = fake(HtmlPreviewer.class, Map.of("previewHtmlFile", a -> {
-            _previewed = new String(Files.readAllBytes(new File((String) a[0]).toPath()), StandardCharsets.UTF_8);
+            _previews.add(new String(Files.readAllBytes(new File((String) a[0]).toPath()), StandardCharsets.UTF_8));
             return null;
         }));
         action.addHtmlPreviewService(fake(HtmlPreviewService.class, Map.of("provideHtmlPreviewer", a -> previewer)));
@@ -206,11 +221,25 @@
         return data;
     }
 
+    /**
+     * Writes the source file; its text differs from everything the saver writes.
+     */
+    private File sourceFile() throws Exception {
+        File source = new File(_dir, "manual.xml");
+        Files.write(source.toPath(), "<doc>translated</doc>".getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
+    /**
+     * The file content that reached the server with the given post, counted from 0.
+     */
+    private String sentText(int post) {
+        return new String(Base64.getDecoder().decode(_posts.get(post).get("base64Blob")), StandardCharsets.UTF_8);
+    }
+
     @Test
     void theTranslatedFileIsSentToTheServerAndItsHtmlAnswerIsOpened() throws Exception {
-        File source = new File(_dir, "manual.xml");
-        Files.write(source.toPath(), "<doc>translated</doc>".getBytes(StandardCharsets.UTF_8));
-        SDLPreviewAction action = action(source);
+        SDLPreviewAction action = action(sourceFile());
 
         // An empty parameter fails the check, and an unknown id fails in longProcess.
         assertThrows(ActionServiceException.class, () -> action.checkParameter(new SDLPreviewParameter()));
@@ -218,22 +247,67 @@
 
         action.longProcess(request("d1"));
         assertEquals("http://sdl.test/preview", _postedTo);
+        assertEquals(1, _posts.size(), "one preview makes one post");
         // base64Blob decodes to the saver's output, not to the source file's text.
-        assertEquals("<doc>übersetzt</doc>",
-                new String(Base64.getDecoder().decode(_posted.get("base64Blob")), StandardCharsets.UTF_8));
+        assertEquals("<doc>übersetzt</doc>", sentText(0));
         // preTranslationType and host are expected to be these exact values.
-        assertEquals("TGT", _posted.get("preTranslationType"));
-        assertEquals("ExternalPreview", _posted.get("host"));
-        assertEquals("<html>Vorschau</html>", _previewed);
+        assertEquals("TGT", _posts.get(0).get("preTranslationType"));
+        assertEquals("ExternalPreview", _posts.get(0).get("host"));
+        assertEquals(List.of("<html>Vorschau</html>"), _previews);
         assertTrue(_targetFile.getName().startsWith("translated_"));
         // The saver did create this file, so its absence now means the action removed it.
         assertFalse(_targetFile.exists(), "the translated temp file is removed");
 
         // a document that is not from the other tool gets no preview and nothing is sent
         _sdlDocument = false;
-        _posted.clear();
+        _posts.clear();
+        _previews.clear();
         assertThrows(ActionServiceException.class, () -> action.longProcess(request("d1")));
-        // The map stays empty, so the refusal came before any request to the server.
-        assertEquals(Collections.emptyMap(), _posted);
+        // The lists stay empty, so the refusal came before any request to the server.
+        assertEquals(Collections.emptyList(), _posts);
+        assertEquals(Collections.emptyList(), _previews);
+    }
+
+    @Test
+    void previewingAgainSendsTheNewTranslationAndOpensTheNewAnswer() throws Exception {
+        SDLPreviewAction action = action(sourceFile());
+        action.longProcess(request("d1"));
+        File firstTarget = _targetFile;
+
+        // Both texts are shorter than the first ones, so remains of those would show at the end.
+        _translation = "<doc>geändert</doc>";
+        _serverHtml = "<html>Menü</html>";
+        action.longProcess(request("d1"));
+
+        assertEquals(2, _posts.size(), "each preview makes one post");
+        assertEquals("<doc>übersetzt</doc>", sentText(0));
+        assertEquals("<doc>geändert</doc>", sentText(1));
+        for (Map<String, String> post : _posts) {
+            assertEquals("TGT", post.get("preTranslationType"));
+            assertEquals("ExternalPreview", post.get("host"));
+        }
+        assertEquals(List.of("<html>Vorschau</html>", "<html>Menü</html>"), _previews);
+        assertFalse(firstTarget.exists(), "the first translated temp file is removed");
+        assertFalse(_targetFile.exists(), "the second translated temp file is removed");
+    }
+
+    @Test
+    void refusedRequestsSendAndOpenNothingAndTheNextPreviewIsComplete() throws Exception {
+        SDLPreviewAction action = action(sourceFile());
+
+        assertThrows(ActionServiceException.class, () -> action.longProcess(request("unknown")));
+        _sdlDocument = false;
+        assertThrows(ActionServiceException.class, () -> action.longProcess(request("d1")));
+        assertEquals(Collections.emptyList(), _posts);
+        assertEquals(Collections.emptyList(), _previews);
+
+        // The same action still previews a supported document, with the text of this request.
+        _sdlDocument = true;
+        _translation = "<doc>geändert</doc>";
+        action.longProcess(request("d1"));
+        assertEquals(1, _posts.size(), "only the accepted request is posted");
+        assertEquals("<doc>geändert</doc>", sentText(0));
+        assertEquals(List.of("<html>Vorschau</html>"), _previews);
+        assertFalse(_targetFile.exists(), "the translated temp file is removed");
     }
 }
